The AVP format enum only translates constants between the container and the stack. It knows nothing about how the Diameter data types relate to each other. Code that receives a format such as TIME, UTF8_STRING or ENUMERATED cannot tell from the enum that the value is really encoded as an octet string or a 32-bit integer. Each caller would have to keep its own list of these relationships. The enum should answer two questions for any constant: which basic Diameter format it is derived from, and whether it is derived at all. The existing stack/container translation must behave exactly as it does today.

The enum holds fifteen constants. Two Hashtables, filled once in the static block, pair each constant with the stack's AvpFormat in both directions. getContainerObj and getStackObj are pure lookups into those tables. Every AVP wrapper class reports its format through getContainerObj, so the constant a caller ends up holding is always one of these fifteen. The enum's own javadoc says it mirrors "the Diameter data type of an AVP". Yet it carries none of the structure of those types. In Diameter, OctetString, Integer32, Integer64, Unsigned32, Unsigned64, Float32, Float64 and Grouped are the basic formats. Address, Time, UTF8String, DiameterIdentity, DiameterURI and IPFilterRule are derived from OctetString, and Enumerated is derived from Integer32.

This gap matters for callers. Anything that wants to treat values generically, for example by reading raw octets or comparing integer-valued AVPs, has to know that a TIME AVP is an octet string and that an ENUMERATED AVP is an Integer32 underneath. With nothing in the enum to say so, each caller would have to repeat that knowledge, and the copies could drift apart. The enum is the single place that already lists every format, so that is where the relationship belongs.

I will add a third table, baseMapping, from each constant to its basic constant, plus two instance methods. getBaseFormat() returns the basic constant, and isDerived() tells whether it differs from the constant itself. Basic formats map to themselves. That way getBaseFormat() never needs a special case, and applying it twice gives the same result as applying it once.

Other designs were possible. One is to give each constant a constructor argument naming its base. The constant order makes that awkward: ADDRESS, DIAMETER_IDENTITY and the other early constants would have to name OCTET_STRING and INTEGER32, which are declared later. Java rejects that as an illegal forward reference inside the constant list. Reordering the constants would get around it, but the file explicitly says order carries no meaning, and I would rather not make it start to matter. A switch inside getBaseFormat would also work. However, the file's established pattern is explicit map entries filled in the static block, and its comments already tell maintainers to add a put for each new constant. Following that pattern keeps the file uniform. I also considered asking the stack's AvpFormat for the information. I do not know that it exposes anything like this, and relying on it would tie a container-side notion to the stack for no gain.

Placement follows initialization order. baseMapping is declared next to the other two tables, after them and before the static block. Static initializers run in textual order, so the table exists by the time the block fills it. The new puts go after the containerMapping entries, with a short comment explaining that basic formats map to themselves.

Two comments would become false, and they need fixing. The header comment says the class uses "two lookup tables" and lists only the two getters. It will now describe a third table and the two new methods, and still state that nothing writes to any table after the static block. The constant-list comment says a new constant "needs a put in both maps, or its lookups return null". That becomes "all three maps". I will also add a sentence to the enum javadoc about basic and derived formats, so the new capability is discoverable where the type is described.

The main edge case is a constant with no base entry. That cannot happen with the fifteen puts I am adding, but the file already anticipates forgotten puts by documenting null returns. getBaseFormat() will likewise return null for a constant missing from baseMapping. isDerived() will check for null explicitly and return false in that case, rather than calling a constant derived from nothing. GROUPED deserves a note. It is a basic format in its own right, so it maps to itself and isDerived() is false. Neither method can receive null, because both are instance methods on a constant, so the NullPointerException behaviour of Hashtable.get that getContainerObj documents does not arise here.

Nothing about the existing translation changes. stackMapping and containerMapping keep exactly the same entries, and getContainerObj and getStackObj are untouched. Every wrapper's getAvpFormat therefore keeps returning the same constant. The vendor-specific set's addAvp calls keep receiving the same stack value from getStackObj.

Some examples. Today, an AvpDiameterTime's getAvpFormat() yields TIME, and nothing further can be asked of it. With the new methods, TIME.getBaseFormat() returns OCTET_STRING and TIME.isDerived() returns true. ENUMERATED.getBaseFormat() returns INTEGER32 and isDerived() is true. INTEGER64.getBaseFormat() returns INTEGER64 and isDerived() is false. GROUPED.getBaseFormat() returns GROUPED and isDerived() is false. Meanwhile getContainerObj(AvpFormat.TIME) still returns TIME, and getStackObj(ENUMERATED) still returns AvpFormat.ENUMERATED.

A test should cover several things. Every constant in values() has a non-null base. The base of any constant's base is that base itself. Exactly seven constants report isDerived() as true: ADDRESS, DIAMETER_IDENTITY, DIAMETER_URI, ENUMERATED, IP_FILTER_RULE, TIME and UTF8_STRING. ENUMERATED is the only derived constant whose base is not OCTET_STRING. Finally, the test should recheck the existing round trip of getStackObj followed by getContainerObj for every constant, to show that the translation is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Translates AVP format constants between the container and the stack in both directions, using
- * two lookup tables that are filled once when the enum class loads. getContainerObj reads
- * containerMapping and getStackObj reads stackMapping. Nothing writes to either map after the
- * static block, so lookups only read.
+ * Translates AVP format constants between the container and the stack in both directions, and
+ * relates each format to the basic Diameter format it is derived from, using three lookup tables
+ * that are filled once when the enum class loads. getContainerObj reads containerMapping,
+ * getStackObj reads stackMapping, and getBaseFormat and isDerived read baseMapping. Nothing writes
+ * to any of the maps after the static block, so lookups only read.
  */
 package com.torreren.ase.ra.diameter.common.enums;
 
@@ -12,12 +13,13 @@
 
 /**
  * Mirrors the stack's AvpFormat, the Diameter data type of an AVP. Each constant is paired with a
- * stack value by explicit entries in the static block.
+ * stack value by explicit entries in the static block. Derived formats such as TIME or ENUMERATED
+ * also know the basic format (OCTET_STRING, INTEGER32 and so on) whose encoding they reuse.
  */
 public enum AvpFormatEnum{
 	/**
 	 * Constant order carries no meaning, because pairing is by explicit map entries and not by
-	 * ordinal. A new constant needs a put in both maps, or its lookups return null.
+	 * ordinal. A new constant needs a put in all three maps, or its lookups return null.
 	 */
 	ADDRESS,
 	DIAMETER_IDENTITY,
@@ -51,12 +53,34 @@
     }
 
     /**
+     * Returns the basic Diameter format this format is derived from, or this format itself when it
+     * is already basic. For example, UTF8_STRING returns OCTET_STRING, ENUMERATED returns
+     * INTEGER32 and GROUPED returns GROUPED. Returns null for a constant with no entry in
+     * baseMapping.
+     */
+    public final AvpFormatEnum getBaseFormat() {
+    	return baseMapping.get(this);
+    }
+
+    /**
+     * True when this format is derived from a different basic format, such as TIME or
+     * DIAMETER_URI, and false for the basic formats themselves. Also false for a constant with no
+     * entry in baseMapping.
+     */
+    public final boolean isDerived() {
+    	AvpFormatEnum base = baseMapping.get(this);
+    	return base != null && base != this;
+    }
+
+    /**
      * Declared before the static block so the table exists when the block fills it, since static
      * initializers run in textual order.
      */
     private static Hashtable<AvpFormatEnum, AvpFormat> stackMapping = new Hashtable<AvpFormatEnum, AvpFormat>();
 
     private static Hashtable<AvpFormat, AvpFormatEnum> containerMapping = new Hashtable<AvpFormat, AvpFormatEnum>();
+
+    private static Hashtable<AvpFormatEnum, AvpFormatEnum> baseMapping = new Hashtable<AvpFormatEnum, AvpFormatEnum>();
 
     static {
         // These pairs must stay the exact inverse of the containerMapping entries below, so that
@@ -92,5 +116,23 @@
         containerMapping.put(AvpFormat.UNSIGNED32, UNSIGNED32);
         containerMapping.put(AvpFormat.UNSIGNED64, UNSIGNED64);
         containerMapping.put(AvpFormat.UTF8_STRING, UTF8_STRING);
+
+        // Basic formats map to themselves; derived formats map to the basic format whose encoding
+        // they reuse.
+        baseMapping.put(ADDRESS, OCTET_STRING);
+        baseMapping.put(DIAMETER_IDENTITY, OCTET_STRING);
+        baseMapping.put(DIAMETER_URI, OCTET_STRING);
+        baseMapping.put(ENUMERATED, INTEGER32);
+        baseMapping.put(FLOAT32, FLOAT32);
+        baseMapping.put(FLOAT64, FLOAT64);
+        baseMapping.put(GROUPED, GROUPED);
+        baseMapping.put(INTEGER32, INTEGER32);
+        baseMapping.put(INTEGER64, INTEGER64);
+        baseMapping.put(IP_FILTER_RULE, OCTET_STRING);
+        baseMapping.put(OCTET_STRING, OCTET_STRING);
+        baseMapping.put(TIME, OCTET_STRING);
+        baseMapping.put(UNSIGNED32, UNSIGNED32);
+        baseMapping.put(UNSIGNED64, UNSIGNED64);
+        baseMapping.put(UTF8_STRING, OCTET_STRING);
     }
 }
